The verification status screen asks the server for the shop's status only once, when it opens. A shop owner whose application is pending sees that state until the screen is rebuilt, even if a decision has been made since. While the pending state is on screen, the owner should be able to tap the state text to check again, and coming back to the screen should check as well. The explanation should mention the tap, a tapped check that is still pending should say so briefly, and checks repeated within three seconds should not reach the server.

The header comment describes the flow plainly: onCreate posts GetUserInfoById, and notifyDataChanged turns the reply into a state on screen. Nothing there speaks of a second request. The screen therefore shows the answer that was true when it was created, and the pending state is exactly the one that is expected to change later. The explanation text itself promises a review within 1 to 3 working days, so an owner has every reason to come back and look.

The cause is where the request starts. It is built directly in onCreate, and an activity that is merely covered by another one, or sent to the background, is normally restarted rather than created again. Someone who leaves the app on this screen and returns the next morning still reads 认证审核中, whatever the server would say by then.

I want two triggers, because they cover different situations. Returning to the screen is the moment when news may have arrived unseen, so that check should happen on its own. A person who stays on the screen needs something to press, and the natural target is tv_state, the text that names the state in question. I leave the picture alone, since it could already have a click handler from the layout, and a listener set in code would replace it.

A timer that polls while the screen is open is the obvious alternative, and I reject it. With a review measured in working days, almost every poll would be wasted, and a timer also has to be stopped and restarted with the lifecycle. Sending a request from onResume is tempting too, but that also runs on first opening, so a fresh screen could ask twice. onRestart runs only after the activity has been stopped, which matches returning to it.

To repeat the request I give its body a name of its own, requestCheckState, and let onCreate call it. The JSON building stays as it is, including the rule that qplShopId goes in only for a user with a non-empty UID. Opening the screen still leads to one request straight after super.onCreate, so the existing test that builds and sets up this activity through Robolectric should see the same start: that sequence involves neither a restart nor a tap.

Both triggers go through recheckState, which first asks whether the pending state is what the owner is looking at. I keep that as pendingShown, set in the branches that draw the state, and not as a copy of the last flag received. The difference matters for an unknown flag: the header says such values leave the layout as it is. If "2" is on screen and a later reply carries "0", the screen still reads as pending and still offers the tap, so the tap has to keep working.

An approved shop gets no repeat checks. The branch for "1" clears pendingShown, which also makes tv_state non-clickable. Flag "3" moves on to another screen and needs nothing from me. Before the first reply the value is false, so an early tap does nothing, and returning to a screen whose first request never got an answer does not retry it; that case stays as it is today.

There is one account case to respect. If the user has been signed out while this screen sits in the background, a repeat request would go out without a shop id, and its reply could put a user back into the application. recheckState therefore stops when there is no cached user or the UID is empty. The opening request keeps its present tolerance for a missing UID, because changing that is not part of this need. If a different account could sign in and come back to this same instance, the name in tv_num would be out of date; login probably leads elsewhere, but that still has to be checked.

Repeated taps need a limit. A flag saying that a request is in flight looks cleaner, but it has to be reset when a request fails, and I have no failure callback here that I can rely on. A failed request could then lock the tap for good. A time limit has no such trap: requestCheckState notes SystemClock.elapsedRealtime(), and a re-check less than 3000 milliseconds later is not sent. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting during sleep.

Feedback depends on who started the check. A tap that comes back with "2" would leave the screen looking exactly the same, so the owner could not tell whether anything happened; a short toast saying the review is still going on answers that. A tap refused by the time limit gets its own toast. A check caused by returning stays without a message, because nobody asked a question. tapRecheck carries this distinction to the reply, and every re-check that is sent sets it afresh, so a tap whose request failed does not make a later automatic check speak up.

Take an owner whose first reply carries "2". Today the screen shows 认证审核中 with the waiting text, and a tap on it starts nothing. With the new behaviour the waiting text gains a second line that explains the tap. Suppose the request went out at 10000 on the elapsed clock and the owner taps at 60000. The gap is 50000, the request goes out, and a reply of "1" switches the text to 认证通过, hides the button and ends the tapping. If the reply is "2" again, the toast appears and the state remains.

Now take a tap at 11200 after the same request at 10000. The gap is 1200, below 3000, so no request is sent and the toast says the status has just been queried. At 13000 the gap is exactly 3000, which is no longer below the limit, and the request goes out. A return to the screen at 11200 would be skipped without any message.

A detail in initView deserves care: setOnClickListener makes a view clickable by itself. I call setPendingShown(false) after it, so the text is not offered as something to press until the pending state is really there. That alone is no guard, since performClick runs the listener whatever the clickable setting, which is why recheckState tests pendingShown itself. The hint takes a second line in tv_explain, and the layout has to be checked for room for it.

A test should feed a reply with "2", advance the clock past three seconds, click tv_state and expect one more GetUserInfoById request. It should then pin that a second click right away sends none, that stopping and restarting the activity sends one while pending, and that neither trigger sends anything after a reply with "1" or once the cached user is gone. The toast belongs in the tapped case only, so the restart case should assert that none is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop's verification status. onCreate posts GetUserInfoById with the current user's UID
- * and a version field, initView shows the cached user name, and notifyDataChanged parses the reply
+ * and a version field. While the pending state is on screen, a tap on the state text or a return to
+ * this screen posts it again, unless the last request is less than three seconds old. initView
+ * shows the cached user name, and notifyDataChanged parses the reply
  * into a UserInfos, stores it application-wide and maps its check flag to a screen. Flag "2" shows
  * the pending state with the button visible, "1" shows the approved state with the button hidden,
  * "3" replaces this screen with ExamineActivity2, and other values leave the layout as it is. The
@@ -10,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivomex.UserInfos;
 import com.lanrevik.renvara.BaseActivity;
@@ -37,6 +41,18 @@
     private TextView tv_num, tv_state, tv_explain;
     ImageView iv_image_head;
 
+    // A re-check is not sent when the last request is younger than this.
+    private static final long RECHECK_INTERVAL_MS = 3000;
+
+    // True while the pending state is what the user sees; only then can the status be re-checked.
+    private boolean pendingShown;
+
+    // True when the last re-check was started by a tap, so its reply is answered with a message.
+    private boolean tapRecheck;
+
+    // SystemClock.elapsedRealtime() of the last status request.
+    private long lastRequestTime;
+
     public ExamineActivity() {
         activity_LayoutId = R.layout.examine_lay;
     }
@@ -94,6 +110,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestCheckState();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The review may have been decided while this screen was in the background.
+        recheckState(false);
+    }
+
+    /**
+     * Asks for the status again while the pending state is shown. Nothing is sent without a
+     * signed-in user or when the last request is too recent.
+     *
+     * @param byTap true when the user asked for it; only then are messages shown
+     */
+    private void recheckState(boolean byTap) {
+        if (!pendingShown) {
+            return;
+        }
+
+        // After signing out there is no shop left to ask about.
+        if (LesvinAppApplication.getUsers() == null
+                || TextUtils.isEmpty(LesvinAppApplication.getUsers().getUID())) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RECHECK_INTERVAL_MS) {
+            if (byTap) {
+                Toast.makeText(this, "刚刚已查询过，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        tapRecheck = byTap;
+        requestCheckState();
+    }
+
+    /**
+     * Remembers whether the pending state is on screen and makes the state text tappable only
+     * in that case.
+     */
+    private void setPendingShown(boolean shown) {
+        pendingShown = shown;
+        tv_state.setClickable(shown);
+    }
+
+    /**
+     * Posts GetUserInfoById; the reply arrives in notifyDataChanged.
+     */
+    private void requestCheckState() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         JSONObject js_data = new JSONObject();
         try {
             // qplShopId is added only when a user with a non-empty UID exists; "ver" is always
@@ -126,6 +194,15 @@
         tv_num.setText(LesvinAppApplication.getUsers().getUserName());
         iv_image_head = (ImageView) findViewById(R.id.iv_image_head);
         tv_state = (TextView) findViewById(R.id.tv_state);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                recheckState(true);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        setPendingShown(false);
         tv_explain = (TextView) findViewById(R.id.tv_explain);
         btn_authentication = (Button) findViewById(R.id.btn_authentication);
     }
@@ -150,7 +227,15 @@
                             R.drawable.ren1));
                     tv_state.setText("认证审核中");
                     tv_state.setTextColor(getResources().getColor(R.color.gray2));
-                    tv_explain.setText("我们会在1-3个工作日内为你审核，请耐心等待");
+                    tv_explain.setText("我们会在1-3个工作日内为你审核，请耐心等待\n"
+                            + "点击“认证审核中”可重新查询审核结果");
+                    setPendingShown(true);
+                    // The screen looks the same as before the tap, so say that the check was made.
+                    if (tapRecheck) {
+                        tapRecheck = false;
+                        Toast.makeText(this, "仍在审核中，请耐心等待",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     btn_authentication.setVisibility(View.VISIBLE);
                 } else if (user.getIsCheck().equals("1")) {
                     iv_image_head.setImageDrawable(getResources().getDrawable(
@@ -159,6 +244,8 @@
                     tv_state.setTextColor(getResources().getColor(
                             R.color.authentication_state_txt));
                     tv_explain.setText("恭喜！你已经通过认证会员");
+                    // Approved: there is nothing left to re-check.
+                    setPendingShown(false);
                     btn_authentication.setVisibility(View.GONE);
                 } else if (user.getIsCheck().equals("3")) {
                     // Flag "3" hands over to ExamineActivity2 and finishes this screen, so back
